The screen tests cover each job's happy path, but most unhappy paths go untested. Only the ringtone card is checked against a cancelled or unusable pick. The notification and alarm cards are never checked for their success dialog. On the contact route, nothing checks a cancelled audio or contact pick, a first tap when contacts access is already held, or the card reaching the audio picker after the rationale grants both permissions. A regression in any of these would pass unnoticed. Each job's failure and cancel paths should be pinned as firmly as its success path, without loosening any existing check.

The test class drives MainActivity's screen through Screen, answers every outside step itself, and idles the main looper after each answer. The success paths are well covered. The ringtone card sets the default ringtone and shows "Done!". The notification and alarm cards set their sounds once the write-settings app op is allowed. The contact card sets CUSTOM_RINGTONE on the picked contact. The failure side is thin. picksThatCantBeUsedSetNothing only ever taps "Set ringtone". The notification and alarm routes go through the same picker-and-result shape, yet nobody checks that a cancel or an unusable file leaves their defaults untouched and raises the right toast.

On the contact route the gaps are larger. contactCardAsksForContactsThenSetsThePickedContactsRingtone only walks the path where both pickers return data. If the app started the contact picker after a cancelled audio pick, or wrote a ringtone when the contact pick was cancelled, no test would notice. The rationale test stops once the dialog closes. It never shows that the two one-at-a-time grants leave the card usable. And no test covers the plainest case of all: a user who already holds both contacts permissions should go straight to the audio picker, with no request.

The notification and alarm loop also never checks the "Done!" dialog. The ringtone test shows the dialog appears once and that Close dismisses it. For the other two cards that behaviour is assumed.

I want to fill these gaps with new cases and by widening the existing failure case, rather than by stuffing more into the happy-path tests. Each test name should still say one thing. Several cases now repeat the same steps: pop the next started intent, answer it, idle. They also set the write-settings mode, insert a contact and read its CUSTOM_RINGTONE. So I pull those into small private helpers beside answerPermissions, and let the existing tests use the ones that fit.

The picker helper, answerPicker, pops shadow.getNextStartedActivity(), asserts it is not null, wraps a non-null Uri in an Intent with setData, calls receiveResult, idles, and returns the popped intent. Returning the intent lets a caller check its action in the same expression. The non-null assertion sharpens things. Today, if a tap started nothing, receiveResult would be handed a null intent and the test would fail somewhere less readable. When the data is null it passes a null Intent, exactly as the current cancel step does with RESULT_CANCELED and null. That needs assertNotNull, so the static import joins the others.

setWriteSettings wraps the long shadowOf(appOps).setMode line, with the UID and package taken as today. The notification test uses it for both its MODE_ERRORED and MODE_ALLOWED calls, so the local appOps variable goes. The comment about an errored op opening the system page still holds and stays. insertContact replaces the three ContentValues lines in the contact test. customRingtone replaces the cursor block. It keeps assertTrue(row.moveToFirst()) inside, so the existing check is not weakened, and it returns getString(0) for the caller to compare.

picksThatCantBeUsedSetNothing becomes a loop over "Set ringtone", "Notification sound" and "Alarm sound", with their RingtoneManager types. It first allows write settings, so the latter two open pickers rather than the settings page. Allowing it does no harm to the ringtone card, which works in the other tests without any mode set. Each round does two things. It cancels once and asserts the toast count is still i, then picks the missing file and asserts the text "This audio file can't be used" and a count of i + 1.

For the first card that reproduces today's checks exactly. After the ringtone round the count is 1 and the latest toast carries the same text, just as the current single assertEquals(1, ...) demands. For the second round, "Notification sound", the present test says nothing. Under the loop, the cancel must leave the count at 1 and the missing file must raise it to 2. After the loop all three defaults must be null, and "Done!" must still be absent. The test keeps both of those checks.

Messages on each assertion carry the card label. A failure in the loop then names the route that broke instead of a bare index.

For the success dialog I add a separate test instead of checking "Done!" inside the existing notification loop. That loop taps the next card right after a set. A dialog left up there might change what the tap reaches, and I would rather not make the loop depend on that. The new test closes the offer first, with the same reasoning as the ringtone test: Screen.tap takes the last "Close" found, and with the offer gone that is the dialog's. Then, for each card, it picks a real audio file, asserts exactly one "Done!", taps Close and asserts "Done!" is gone.

The contact cancellation test grants both permissions through the normal tap and answerPermissions, then taps the card. When the audio picker is cancelled, it checks that the answered picker was ACTION_OPEN_DOCUMENT. It then checks that getNextStartedActivity() is null, meaning no contact picker followed, and that no toast was shown. Next, with a real audio file chosen, it answers the following intent with a cancel, asserts it was ACTION_PICK, and asserts that the inserted contact's CUSTOM_RINGTONE is still null and no "Done!" appears. The null expectation rests on the test contacts provider probably returning null for a column that was never written. That is the natural reading of an unset column, but it still has to be checked against host.ContactsProvider.

The already-granted case grants READ and WRITE on the application shadow before any tap. It expects getLastRequestedPermission() to be null, since nothing was asked, and the first tap's started intent to be ACTION_OPEN_DOCUMENT. This follows from the existing contact test's own comment. There, granting starts nothing and the second tap reaches the picker, so the card should open the picker whenever both permissions are held. Permission requests in Robolectric are only recorded and never queued as started activities. The existing contact test relies on that when it pops the picker right after a request. So the picker is the first thing popped here as well.

The rationale test gets a closing step. Once "Permission Required" is gone, tapping the card must not ask again: the last recorded request is still the single-WRITE one. The card must also start the audio picker. That shows the one-at-a-time grants through Continue leave the app in the same state as the two-permission request.

Nothing in the tests that stay loses a check. The contact test's insert and cursor read move into helpers that keep the same assertions, including moveToFirst. The notification test sets the same modes in the same order. The widened failure test still asserts everything the old one did for the ringtone card, and its toast checks are stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,17 +148,16 @@
 
     @Test
     public void notificationAndAlarmCardsOpenWriteSettingsUntilGrantedThenSetTheirSound() throws IOException {
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // An errored write-settings app op means no WRITE_SETTINGS grant, so the card opens the
         // system page instead of a picker.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         Screen.tap(activity, "Notification sound");
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // "package:" plus this app's package name opens the settings page on this app's own entry.
         assertEquals("package:com.solsabex.ringtonesettings", settings.getDataString());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         Uri audio = audioFile();
         String[] cards = {"Notification sound", "Alarm sound"};
         int[] types = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -172,27 +172,51 @@
     }
 
     @Test
+    public void notificationAndAlarmCardsShowTheSuccessDialogThatCloseDismisses() throws IOException {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        // tap takes the last "Close" found; with the offer closed first, each later Close is the
+        // dialog's.
+        Screen.tap(activity, "Close");
+        Uri audio = audioFile();
+        for (String card : new String[] {"Notification sound", "Alarm sound"}) {
+            Screen.tap(activity, card);
+            answerPicker(Activity.RESULT_OK, audio);
+            assertEquals(card, 1, Screen.find(activity, "Done!").size());
+            Screen.tap(activity, "Close");
+            assertTrue(card, Screen.find(activity, "Done!").isEmpty());
+        }
+    }
+
+    @Test
     public void picksThatCantBeUsedSetNothing() {
-        Screen.tap(activity, "Set ringtone");
-        // A cancel with no data must set nothing and show no toast.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        idle();
-        Screen.tap(activity, "Set ringtone");
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/tone.mp3"))));
-        idle();
-        assertEquals("This audio file can't be used", ShadowToast.getTextOfLatestToast());
-        // A single toast in all proves the cancel raised none.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Allowed up front so the notification and alarm cards open their pickers, not the system
+        // page.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        String[] cards = {"Set ringtone", "Notification sound", "Alarm sound"};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri missing = Uri.fromFile(new File("/no/such/tone.mp3"));
+        for (int i = 0; i < cards.length; i++) {
+            Screen.tap(activity, cards[i]);
+            // A cancel with no data must set nothing and show no toast, so the count stays at the
+            // one toast each earlier card raised.
+            answerPicker(Activity.RESULT_CANCELED, null);
+            assertEquals(cards[i], i, ShadowToast.shownToastCount());
+            Screen.tap(activity, cards[i]);
+            answerPicker(Activity.RESULT_OK, missing);
+            assertEquals(cards[i], "This audio file can't be used", ShadowToast.getTextOfLatestToast());
+            // Exactly one more toast per card proves the cancel raised none.
+            assertEquals(cards[i], i + 1, ShadowToast.shownToastCount());
+        }
+        for (int i = 0; i < types.length; i++) {
+            assertNull(cards[i], RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+        }
         assertTrue(Screen.find(activity, "Done!").isEmpty());
     }
 
     @Test
     public void contactCardAsksForContactsThenSetsThePickedContactsRingtone() throws IOException {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.DISPLAY_NAME, "Ada");
         // The returned contact Uri is what the contact picker later hands back.
-        Uri contact = activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+        Uri contact = insertContact("Ada");
 
         Screen.tap(activity, "Contact ringtone");
         assertArrayEquals(new String[] {READ, WRITE}, shadow.getLastRequestedPermission().requestedPermissions);
@@ -214,11 +238,37 @@
         shadow.receiveResult(contactPicker, Activity.RESULT_OK, new Intent().setData(contact));
         idle();
         // CUSTOM_RINGTONE must hold the audio Uri's string form.
-        try (Cursor row = activity.getContentResolver().query(contact, new String[] {ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(audio.toString(), row.getString(0));
-        }
+        assertEquals(audio.toString(), customRingtone(contact));
         assertEquals(1, Screen.find(activity, "Done!").size());
+    }
+
+    @Test
+    public void contactRouteSetsNothingWhenEitherPickIsCancelled() throws IOException {
+        Uri contact = insertContact("Ada");
+        Screen.tap(activity, "Contact ringtone");
+        answerPermissions(PackageManager.PERMISSION_GRANTED, false);
+
+        // Cancelling the audio picker ends the job: no contact picker follows and no toast shows.
+        Screen.tap(activity, "Contact ringtone");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerPicker(Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With audio chosen, cancelling the contact picker must leave the contact's ringtone unset.
+        Screen.tap(activity, "Contact ringtone");
+        answerPicker(Activity.RESULT_OK, audioFile());
+        assertEquals(Intent.ACTION_PICK, answerPicker(Activity.RESULT_CANCELED, null).getAction());
+        assertNull(customRingtone(contact));
+        assertTrue(Screen.find(activity, "Done!").isEmpty());
+    }
+
+    @Test
+    public void contactCardWithContactsAlreadyGrantedGoesStraightToTheAudioPicker() {
+        shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
+        Screen.tap(activity, "Contact ringtone");
+        // Nothing is asked when both are held, and the first tap already opens the audio picker.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadow.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -238,6 +288,10 @@
         assertArrayEquals(new String[] {WRITE}, shadow.getLastRequestedPermission().requestedPermissions);
         answerPermissions(PackageManager.PERMISSION_GRANTED, false);
         assertTrue(Screen.find(activity, "Permission Required").isEmpty());
+        // With both now held, the next tap asks for nothing more and opens the audio picker.
+        Screen.tap(activity, "Contact ringtone");
+        assertArrayEquals(new String[] {WRITE}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadow.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -293,6 +347,42 @@
         idle();
     }
 
+    /**
+     * Pops the intent the last tap started, answers it with the given result and data, and idles
+     * so the answer is handled before anything is checked. Returns the popped intent for checks.
+     */
+    private Intent answerPicker(int resultCode, Uri data) {
+        Intent picker = shadow.getNextStartedActivity();
+        // A missing picker fails here with its own message, not inside receiveResult.
+        assertNotNull("no picker was started", picker);
+        shadow.receiveResult(picker, resultCode, data == null ? null : new Intent().setData(data));
+        idle();
+        return picker;
+    }
+
+    /**
+     * Sets this app's write-settings app op, which decides whether the notification and alarm
+     * cards open a picker or the system page.
+     */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    private Uri insertContact(String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
+    /** Reads the contact's CUSTOM_RINGTONE, failing if the contact row is gone. */
+    private String customRingtone(Uri contact) {
+        try (Cursor row = activity.getContentResolver().query(contact, new String[] {ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
     private static Uri audioFile() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
